The installment table for a sale paid in parts only ever grows. Typing a value in the "Nova" row creates the next installment, but an installment entered by mistake cannot be taken out again. One typed in the wrong position cannot be put in its proper place either. The only fix today is to clear its fields, which leaves an empty numbered row in the calculation. The table model should let the screen remove one installment, or several selected rows at once, and move an installment to another position. The remaining rows should be renumbered, and the "Nova" and "Total" rows should never be affected.

The model shows the received installments first, one row each, labelled "1", "2" and so on from the row index. After them comes one "Nova" row, where typing a value creates the next installment, and, when setDadoReais has supplied the whole asset's totals, a "Total" row. getRowCount reflects that directly: the number of installments plus one, or plus two when total is set. setValueAt is the only path that changes the collection. On the Nova row it builds a parcel from modelo(), sets the typed field and appends it to the list returned by getParcelas(); on any other row it overwrites a field of an existing parcel.

So the list can only grow. A value typed into the Nova row by accident becomes a permanent installment, and there is no operation that takes it back. Clearing its cells with an empty text still leaves the DadoReais in the list, numbered, and it still takes part in whatever the collection computes from its items. Order matters too, because the label is the position and the rows are read as the sequence of installments received. An installment typed out of sequence cannot be moved, except by retyping everything after it.

What is missing is the ordinary management of a list: remove one row, remove a selection, and move a row. I want all of this in the table model rather than in the panel. The model is the one place that knows which row indexes are installments and which are the Nova and Total rows, and it already changes the collection through getParcelas() in setValueAt. Putting the index logic in the panel would copy the row layout into a second class, and the GCME variant would need its own copy as well. Because ModeloGCMEApuracao extends this class and only overrides getCampos and modelo, it inherits the new operations unchanged.

The first building block is a public question: does this row hold an existing installment? That is true for 0 up to, but not including, getParcelas().size(). It is false for negative indexes, for the Nova row at exactly size(), and for the Total row after it. The existing methods test these bounds inline. I leave them as they are, because rewriting getValueAt, getInformacao and isCellEditable is not part of this work, and their behaviour must not move. The new methods and the panel can use the helper, since a panel needs it anyway to decide whether a delete action applies to the selected row.

Removing a single installment is then a bounds check, a List.remove(int) on the list from getParcelas(), and a fireTableDataChanged, which is how setValueAt already notifies. I return a boolean so the caller knows whether anything happened. Asking to remove the Nova or Total row simply returns false without throwing, because a selection in a JTable can easily include those rows.

Removing several rows is where the index arithmetic can go wrong. Each removal shifts every later row up by one, so removing in ascending order removes the wrong installments. I copy the indexes, sort the copy with Arrays.sort, and walk it from the highest to the lowest. That way every index still to be removed lies below the ones already gone and keeps its meaning. A selection can repeat an index, so I skip an index equal to the previous one. Indexes of Nova, Total or beyond fail the installment check. They are the largest, so they are handled first, against the original size, and they are ignored. I fire one data-changed event at the end, and only if something was actually removed, and I return the count. The copy means the caller's array is not reordered behind its back. That needs the java.util.Arrays import.

Take three installments with totals set, so rows 0 to 2 are installments, row 3 is Nova and row 4 is Total. Today removerParcelas(4, 0, 2, 0) has nothing to call, and the five rows stay. With the new method the sorted copy is 0, 0, 2, 4. Index 4 is skipped, 2 removes the third installment, 0 removes the first, and the second 0 is a duplicate and skipped. The result is 2. What was installment "2" is now labelled "1", and getRowCount goes from five to three, one installment plus Nova and Total.

Moving takes a source row and a destination row, and both must be installments. The destination is read as the final position of the moved installment. That is exactly what parcelas.add(destino, parcelas.remove(origem)) gives, whether the move is forwards or backwards, because after the removal the list is one shorter and inserting at destino leaves the element at that index. With installments A, B and C, moverParcela(0, 2) removes A to leave B and C, then inserts at 2 to give B, C, A, so A is now labelled "3". moverParcela(2, 0) on the original list gives C, A, B. A move onto itself changes nothing and fires nothing, but still reports true, since both rows are valid. Letting the Nova row be a destination would mean "make it last", which is the same as moving to size() minus one. I reject it to keep the contract simple.

I change the collection's list directly, the same way setValueAt already adds to it. I do not reach for a collection-level method this class does not use so far. Whether the collection recomputes the asset's totals when items leave it probably works the same way as when they arrive through add. The Total row reads its fields from total at render time, so the data-changed event is enough to repaint it. That assumption about recalculation still has to be checked against the collection class. The panel that builds this model and calls setDadoReais keeps working unchanged, because nothing it calls is renamed or altered. The class comment gains a sentence saying that installments can be removed and reordered, so the description of the table's rows stays accurate.

Edge cases I keep in mind: an empty collection, where row 0 is Nova and every removal or move returns false or 0; a call with no indexes, where the loop body never runs, nothing fires and the result is 0; and a negative index, which is never an installment. The labels need no extra work, because getValueAt derives them from the position.

A test should pin down several things. Removing the Nova or Total row leaves the row count unchanged and returns false. A mixed, unordered selection with duplicates removes exactly the right objects, checked by identity, and reports the right count. Moving forwards and backwards gives the orders above. After any of these, column 0 of each remaining row shows the renumbered position, and the row count is the installments plus one or two as before.

@@ -1,5 +1,6 @@
 package serpro.ppgd.irpf.gui.moedaestrangeira;
 
+import java.util.Arrays;
 import java.util.List;
 
 import serpro.ppgd.irpf.gui.ModeloListagem;
@@ -11,7 +12,9 @@
 /**
  * Apuração por parcela de uma alienação a prestação: uma linha por parcela recebida, uma linha
  * "Nova" em que se informa a parcela seguinte e a linha "Total" do bem (setDadoReais). Nas
- * parcelas se informam o valor recebido e o imposto pago; o resto é calculado.
+ * parcelas se informam o valor recebido e o imposto pago; o resto é calculado. Uma parcela
+ * informada por engano pode ser removida e a ordem das parcelas corrigida (removerParcela,
+ * removerParcelas, moverParcela); as linhas seguintes são renumeradas.
  */
 public class ModeloListagemRendReais extends ModeloListagem {
 
@@ -54,6 +57,11 @@
 	@Override
 	public int getRowCount() {
 		return getParcelas().size() + (total == null ? 1 : 2);
+	}
+
+	/** Se a linha é a de uma parcela já informada, e não a Nova nem a Total. */
+	public boolean isParcela(int linha) {
+		return linha >= 0 && linha < getParcelas().size();
 	}
 
 	@Override
@@ -113,4 +121,64 @@
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Remove a parcela da linha; as seguintes sobem e são renumeradas. Nas linhas Nova e Total não
+	 * há o que remover.
+	 *
+	 * @return se havia parcela na linha
+	 */
+	public boolean removerParcela(int linha) {
+		if (!isParcela(linha)) {
+			return false;
+		}
+		getParcelas().remove(linha);
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Remove as parcelas das linhas (as de uma seleção, em qualquer ordem); as linhas repetidas,
+	 * a Nova e a Total são ignoradas.
+	 *
+	 * @return quantas parcelas foram removidas
+	 */
+	public int removerParcelas(int... linhas) {
+		int[] ordenadas = linhas.clone();
+		Arrays.sort(ordenadas);
+		List<DadoReais> parcelas = getParcelas();
+		int removidas = 0;
+		int anterior = -1;
+		// Da última para a primeira, para que a remoção não desloque as linhas ainda por remover
+		for (int i = ordenadas.length - 1; i >= 0; i--) {
+			int linha = ordenadas[i];
+			if (linha != anterior && isParcela(linha)) {
+				parcelas.remove(linha);
+				removidas++;
+			}
+			anterior = linha;
+		}
+		if (removidas > 0) {
+			fireTableDataChanged();
+		}
+		return removidas;
+	}
+
+	/**
+	 * Leva a parcela da linha de origem para a linha de destino, que passa a ser o seu número;
+	 * as parcelas entre as duas se deslocam uma posição.
+	 *
+	 * @return se as duas linhas são de parcelas
+	 */
+	public boolean moverParcela(int origem, int destino) {
+		if (!isParcela(origem) || !isParcela(destino)) {
+			return false;
+		}
+		if (origem != destino) {
+			List<DadoReais> parcelas = getParcelas();
+			parcelas.add(destino, parcelas.remove(origem));
+			fireTableDataChanged();
+		}
+		return true;
+	}
 }
